The prospects screen shows every stored prospect in whatever order the database hands them back. With more than a handful of entries it is hard to find a particular person, state or company. Users should be able to choose from the screen's options menu to sort the list by first name, last name, state or company. The chosen order should survive returning from the edit and convert screens. Tapping a row must still open the dialog for exactly the prospect shown on that row, and each row's text must stay as it is today.

Right now both lifecycle methods fill `prosList` from `GoggagaActivity.db.getProspects()` and then walk it index by index. Each builds a `Vector` of display strings of the form first name, space, last name, space, state, space, company, and hands that vector to a new `MyListAdapter`. Nothing ever reorders `prosList`, so the rows appear in query order. The activity has no options menu at all, so the user cannot change that order.

The string-building loop appears twice, once in `onCreate` and once in `onResume`. The two copies use different variable names (`prosListModified` and `prospectsListModified`) but produce the same line text. Any ordering feature has to act in both places. `onResume` rebuilds the adapter after every return from the edit or convert screens, and a sort applied only in `onCreate` would be undone by the next resume. So I am pulling the loop into one private method, `buildDisplayNames()`, that returns the row strings in `prosList` order. Both lifecycle methods and the menu handler call it. The concatenation stays character for character, including the spaces, so the row text does not change.

The field comment on `prosList` states the key invariant: rows and `prosList` entries share an order, and `onItemClick` indexes `prosList` directly with the row position. I could sort the display strings alone, or sort a separate copy and leave `prosList` alone. Either would break that invariant, and a tap would then put the wrong prospect into `AppCache.selectedProspect`. Sorting `prosList` itself before building the rows keeps the invariant trivially true. `onItemClick` and the dialog need no changes, and so presumably neither do the screens the dialog opens, since they read the same cache field.

The sort is done by `sortProspects()`, which uses `Collections.sort` with a raw `Comparator`. That matches the raw `Vector` style of the file. The comparator compares one string key per prospect, taken from a `sortKey` helper that switches on the current `sortOrder`. I compare with `compareToIgnoreCase`, because names typed on a phone are often inconsistently capitalised and "adams" should not land after "Zoe". A null field is turned into an empty string so the comparator never throws. Those prospects sort to the top. The getters are probably plain `String` accessors, given how they are concatenated today, but I still want to confirm that against the `Prospects` class.

`Collections.sort` is stable. Prospects with equal keys therefore keep their database order among themselves, and I do not need a secondary tie-break key. Two prospects in the same state stay in the order the query returned them.

The sort choice lives in an int field, `sortOrder`, with constants `SORT_NONE` (0) and `SORT_FIRST_NAME` through `SORT_COMPANY` (1 to 4). `SORT_NONE` is the default, and `sortProspects()` returns immediately for it. So until the user picks something, the screen behaves exactly as it does now, with query order and no extra work. The other four constants double as the menu item ids passed to `Menu.add`. That lets `onOptionsItemSelected` copy `item.getItemId()` straight into `sortOrder` after checking it against those four cases. Any other id goes to `super.onOptionsItemSelected`, so menu items the platform adds itself are left alone.

I am adding the menu with `menu.add` and literal titles instead of a menu resource. The file already uses literal UI strings, as the toast text shows. This also keeps the change inside this class without touching layouts or resource files that other screens may share. The four titles are "Sort by first name", "Sort by last name", "Sort by state" and "Sort by company".

When an item is picked, the handler sets `sortOrder`, sorts the `prosList` already in memory and builds a new adapter from `buildDisplayNames()`, the same way the lifecycle methods do. It does not hit the database again. The data has not changed, and reopening the database just to reorder would be wasteful.

Because `sortOrder` is an instance field, it survives every `onResume`. After an edit, `onResume` reloads `prosList` from the database, calls `sortProspects()` and builds the rows, so a freshly edited last name lands in its correct sorted position. The empty-list check in `onResume` is unchanged: it still tests the size of the vector it gets, shows "No prospects found." and finishes when the vector has fewer than one entry. Sorting does not change sizes, so that path behaves as before. The choice does not survive the activity being recreated, for example on rotation, and falls back to query order then. I am leaving that alone for now. It is a later refinement, not part of letting the user choose an order.

Error handling around the database stays as it is. If `getProspects()` throws, `prosList` keeps its previous value, or stays null on the first load. With a null list and no sort chosen, `sortProspects()` returns early and `buildDisplayNames()` fails on `prosList.size()`, just as the inline loop fails today. I am not changing the open/close blocks. They are outside this feature.

Here is an example. Suppose the database returns Zoe Adams TX Acme, then amy Brown CA Beta, then Bob Adams NY Gamma. Under the present code the rows read "Zoe Adams TX Acme", "amy Brown CA Beta", "Bob Adams NY Gamma", and tapping row 0 selects Zoe. After choosing "Sort by first name", the rows read "amy Brown CA Beta", "Bob Adams NY Gamma", "Zoe Adams TX Acme", and tapping row 0 selects amy. After choosing "Sort by last name", the two Adams entries keep their original relative order, giving Zoe, Bob, then amy. Both Adams keys compare equal and the sort is stable.

The activity is already driven through a controller in the clients/prospects test, which is where I would pin this down. Seed three prospects in a known scrambled order and pick the last-name menu item. Then check that the adapter's row 0 text is the expected line and that a tap on row 0 sets `AppCache.selectedProspect` to that same prospect object. A second case should resume the activity after the sort and assert the order is unchanged. A third should check that with no menu choice the rows keep query order.

Besides the new methods and fields, the imports gain `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`. `addProspectHandler`, `onItemClick` and the existing field names stay untouched, so `GoggagaActivity` still starts the screen the same way.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
 import com.fenneno.Objects.Prospects;
 import com.fenneno.util.AppCache;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ProspectsActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -31,6 +35,15 @@
 	ListView prospectListView;
 	ProspectsDialog prosDialog;
 	MyListAdapter adapter;
+
+	/** Sort orders; all but SORT_NONE double as the ids of their options menu items. */
+	static final int SORT_NONE = 0;
+	static final int SORT_FIRST_NAME = 1;
+	static final int SORT_LAST_NAME = 2;
+	static final int SORT_STATE = 3;
+	static final int SORT_COMPANY = 4;
+	/** SORT_NONE keeps the order in which the database returns the prospects. */
+	int sortOrder = SORT_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +62,9 @@
 		prospectListView = (ListView)findViewById(R.id.prospectList);
 		prospectListView.setOnItemClickListener(this);
 
-		Vector prosListModified = new Vector();
 		// onResume runs right after onCreate and rebuilds this adapter from a fresh query.
-		for (int i = 0; i < prosList.size(); i++) {
-			Prospects pros = (Prospects)prosList.get(i);
-			String prosName = pros.getFirstName() + " " +pros.getLastName() + " " +
-			pros.getState() + " " + pros.getCompany();
-			prosListModified.addElement(prosName);
-		}
+		sortProspects();
+		Vector prosListModified = buildDisplayNames();
 		
 		adapter = new MyListAdapter(this, prosListModified);
 		prospectListView.setAdapter(adapter);
@@ -78,14 +86,8 @@
 		prospectListView = (ListView)findViewById(R.id.prospectList);
 		prospectListView.setOnItemClickListener(this);
 		
-		    Vector prospectsListModified = new Vector();
-			for (int i = 0; i < prosList.size(); i++) {
-				Prospects prospect = (Prospects)prosList.get(i);
-				String name = prospect.getFirstName() + " " + prospect.getLastName() 
-				 + " " +  prospect.getState() + " " + prospect.getCompany();
-				prospectsListModified.addElement(name);
-				
-			}
+			sortProspects();
+			Vector prospectsListModified = buildDisplayNames();
 			
 			// Only onResume closes the screen on an empty list, after showing a toast.
 			if(prospectsListModified.size()<1){
@@ -96,6 +98,70 @@
 			adapter = new MyListAdapter(this, prospectsListModified);
 			prospectListView.setAdapter(adapter);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_FIRST_NAME, Menu.NONE, "Sort by first name");
+		menu.add(Menu.NONE, SORT_LAST_NAME, Menu.NONE, "Sort by last name");
+		menu.add(Menu.NONE, SORT_STATE, Menu.NONE, "Sort by state");
+		menu.add(Menu.NONE, SORT_COMPANY, Menu.NONE, "Sort by company");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_FIRST_NAME:
+		case SORT_LAST_NAME:
+		case SORT_STATE:
+		case SORT_COMPANY:
+			sortOrder = item.getItemId();
+			sortProspects();
+			adapter = new MyListAdapter(this, buildDisplayNames());
+			prospectListView.setAdapter(adapter);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Sorts prosList itself, so rows built afterwards stay in its order. The sort is stable:
+	 * prospects with equal keys keep their database order.
+	 */
+	private void sortProspects() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(prosList, new Comparator() {
+			public int compare(Object a, Object b) {
+				return sortKey((Prospects)a).compareToIgnoreCase(sortKey((Prospects)b));
+			}
+		});
+	}
+	
+	private String sortKey(Prospects pros) {
+		String key;
+		switch (sortOrder) {
+		case SORT_FIRST_NAME: key = pros.getFirstName(); break;
+		case SORT_LAST_NAME: key = pros.getLastName(); break;
+		case SORT_STATE: key = pros.getState(); break;
+		default: key = pros.getCompany(); break;
+		}
+		return key == null ? "" : key;
+	}
+	
+	/** One line per prospect, in prosList order, so row positions index prosList directly. */
+	private Vector buildDisplayNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < prosList.size(); i++) {
+			Prospects pros = (Prospects)prosList.get(i);
+			String prosName = pros.getFirstName() + " " +pros.getLastName() + " " +
+			pros.getState() + " " + pros.getCompany();
+			names.addElement(prosName);
+		}
+		return names;
+	}
+	
 	public void addProspectHandler(View v){
 		// the form reads selectedProspect: an empty one, not the prospect tapped last
 		AppCache.selectedProspect = new Prospects();
